The amount text of an income record chooses its plus sign from the raw number alone and takes any minus from the formatter. Neither choice looks at the digits that are actually displayed. A tiny positive amount whose digits the formatter drops therefore reads as a gain of zero, and a tiny negative one can read as a loss of zero. When the displayed digits amount to zero, the text should be a plain zero with neither sign. Amounts whose digits show a value must keep exactly the text they have today, and the numeric amount must not change.

getAmountStr() builds its result from two sources that do not consult each other. The test amount > 0 looks at the raw double and decides whether a plus goes in front. The digits come from TextFormatUtils.formatDecimalTrimZeros(amount), which is free to produce a shorter text than the double would need. Nothing compares the two, so the sign can claim something the digits do not show.

The name of the formatter says it works on decimals and trims zeros, so it probably limits the number of decimals first. I infer that from the name, and it still has to be checked. The weakness in getAmountStr() holds either way: whatever text comes back, a plus is glued on for every amount above zero, even when that text is "0". In the else branch the text is returned untouched, so a "-0" goes straight through.

Amounts like this are easy to get with doubles. Adding 0.1 and 0.2 and then subtracting 0.3 leaves about 5.55E-17, not 0. That value is greater than zero, so the present condition treats it as a gain. If the formatter returns "0" for it, the present result is "+0"; under the new lines it is "0". For -0.00001 a formatter that keeps the sign returns "-0", which is today's result, and the new result is again "0".

For ordinary amounts nothing may move. With 12.5, the formatter probably returns "12.5"; today the result is "+12.5", and it stays "+12.5" because the digits 1, 2 and 5 show a value and the amount is above zero. With -3.2 and a formatter text of "-3.2", the result is "-3.2" before and after. An exact 0 takes the else branch today and comes back as the bare formatter text, and it still does as long as that text carries no minus.

The obvious alternative is a threshold: replace amount > 0 with something like amount >= 0.005. I don't want that, because it copies the formatter's precision into this class as a guess. If the formatter keeps four decimals, the threshold takes the plus from amounts that are visibly not zero. If its precision changes later, the two drift apart silently. It also does nothing for the minus, which the formatter writes.

Rounding the amount here before formatting it has the same flaw, and it could alter the digits as well as the sign. The only thing that knows what the user will read is the finished text. So I format once, ask whether that text reads as zero, and only then settle the sign. The decision then holds for any precision, and getAmountStr() needs no knowledge of how the formatter works.

Reading zero from a text needs a little care. Comparing with "0" is too narrow, since a zero may also come out as "0.00" or "-0". Parsing the text back to a number fails on a decimal comma or on grouping marks, and would need its own error path. Looking at the digits is enough: the text reads as zero when it has at least one digit and none of them is above 0. Separators and signs simply don't take part.

Two corners of that rule deserve attention. A zero in scientific form, such as "0E-5", contains a 5 that belongs to the power of ten, so the scan stops at an E once a digit has been seen. By the same logic "1E-5" is not zero, because the 1 comes first. And I use Character.digit with radix 10, not a comparison with '0', so the digits of other scripts are understood if the formatter follows the device locale.

The requirement that at least one digit is present protects the special doubles. A text for NaN or infinity normally has no digits, so it doesn't count as zero. NaN is not greater than zero, so it keeps the bare formatter text, and positive infinity keeps its plus. Both match what the present branches give, and I see no reason to use this occasion to change them.

Removing the minus is a separate small step that runs only for texts already known to read as zero. It accepts the ASCII hyphen and the mathematical minus U+2212, which some locales use. It searches up to the first digit and not just at position 0, because a right-to-left locale can put an invisible direction mark ahead of the sign. It stops at the first digit so that the minus of an exponent is never taken for the sign of the number.

The new pieces stay private and static. Records like this are most likely filled from a service response by a mapping library, so I don't want another instance field, nor a public method that looks like a property. getAmountStr() keeps its name, signature and habit of computing from amount on each call. getAmount() still returns the stored double unchanged, which matters to anyone who sums or compares amounts.

That leaves a case worth writing down: getAmount() can be slightly above zero while getAmountStr() reads "0". The guild earnings adapter converts these records for display, and it probably shows the amount text. If it also picks a colour from the sign of the raw amount, a plain zero could still be drawn as a gain, and that should be checked separately. A comment on getAmount() makes the possible difference explicit for callers.

The stored amountStr is the other place where confusion is likely. setAmountStr() only writes the field, and getAmountStr() doesn't read it, neither now nor afterwards. I considered letting a stored text win, but then a text such as "+0" set from outside would bypass the sign rule, and results that callers get today would change. Saying so at the setter is enough. The comment on getAmountStr() itself also needs correcting, because it states that any minus comes from the formatter without mentioning the zero case.

A test should pin the agreement between sign and digits, not one precision. For 12.5 it expects a plus followed by the formatter's own text, for -3.2 the formatter's text alone, and for 0.0 a text with no sign. For 1.0E-9 and -1.0E-9 it expects neither a plus nor a minus, provided the formatter shows them as zero, which the test can establish first from the formatter's output. It should also assert that getAmount() still returns 1.0E-9 after the text has been read, so that nobody later mends the display by altering the number.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of per-day income totals and a list of income records. The getter for the day
  * totals never returns null. Each record turns its numeric amount into display text and puts a
- * plus sign before gains. A DayIncome date reads as empty text when it is absent.
+ * plus sign before gains. The sign follows the digits that are shown, so an amount too small to
+ * show any is a bare zero with neither plus nor minus. A DayIncome date reads as empty text when
+ * it is absent.
  */
 package com.elrilor.ax.bean.response;
 
@@ -35,6 +37,15 @@
 
     public static class ListRecordBean {
 
+        /** Put before the text of a gain. */
+        private static final String GAIN_SIGN = "+";
+
+        /**
+         * The signs that can mark a formatted number as negative: the ASCII hyphen and the
+         * mathematical minus that some locales use.
+         */
+        private static final String MINUS_SIGNS = "-\u2212";
+
         public double amount;
 
         public String amountStr;
@@ -48,21 +59,29 @@
         public String reason;
         public String originType;
 
+        /**
+         * The stored number, never rounded. It can lie slightly above or below zero while
+         * getAmountStr() reads as a plain zero.
+         */
         public double getAmount() {
             return amount;
         }
 
         /**
          * Built from amount on every call. For 12.5 the result is a plus sign followed by whatever
-         * formatDecimalTrimZeros gives for 12.5. Zero and negative values take the else branch and
-         * get no plus, so any minus sign comes from the formatter.
+         * formatDecimalTrimZeros gives for 12.5. Negative values get no plus, and their minus sign
+         * comes from the formatter.
+         *
+         * <p>When the formatted digits read as zero, the text carries neither sign, even if amount
+         * itself is not exactly zero. A "+0" or "-0" would claim a gain or a loss that the digits
+         * do not show.
          */
         public String getAmountStr() {
-            if (amount > 0) {
-                return "+" + TextFormatUtils.formatDecimalTrimZeros(amount);
-            } else {
-                return TextFormatUtils.formatDecimalTrimZeros(amount);
+            String text = TextFormatUtils.formatDecimalTrimZeros(amount);
+            if (readsAsZero(text)) {
+                return withoutMinus(text);
             }
+            return amount > 0 ? GAIN_SIGN + text : text;
         }
 
         public int getBizId() {
@@ -97,6 +116,10 @@
             this.amount = amount;
         }
 
+        /**
+         * Only fills the field. getAmountStr() does not read it, so a sign written here never
+         * reaches the text that method returns.
+         */
         public void setAmountStr(String amountStr) {
             this.amountStr = amountStr;
         }
@@ -127,6 +150,49 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Tells whether a formatted number shows zero, that is, whether it has at least one digit
+         * and no digit above 0. A text without digits, as for NaN or infinity, is not a zero.
+         */
+        private static boolean readsAsZero(String text) {
+            boolean digitSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (digitSeen && (c == 'E' || c == 'e')) {
+                    // Only a power of ten follows, and that cannot change a zero.
+                    break;
+                }
+                // Character.digit also knows the digits of other scripts, which a formatter that
+                // follows the device locale can produce.
+                int digit = Character.digit(c, 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    digitSeen = true;
+                }
+            }
+            return digitSeen;
+        }
+
+        /**
+         * Takes the minus sign out of a formatted number. The sign need not be the first character,
+         * because a direction mark can stand before it in right-to-left locales.
+         */
+        private static String withoutMinus(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (MINUS_SIGNS.indexOf(c) >= 0) {
+                    return text.substring(0, i) + text.substring(i + 1);
+                }
+                if (Character.isDigit(c)) {
+                    // A minus after the first digit can only belong to an exponent.
+                    break;
+                }
+            }
+            return text;
         }
     }
 
